The quest board decides the same things twice: once on the server when it draws the icons, and again on the client when it rebuilds click metadata from the synced chapter and page. Clamping the chapter and page, showing the previous and next buttons, and deciding whether a quest still accepts manual delivery are each written out separately in both places, with slightly different expressions. If one copy changes and the other does not, the client will show hover and click hints that do not match the server's icons. Each of these rules should be written once and used by both sides, with no change in behaviour.

The menu has two code paths that must agree. refreshDisplay runs only on the server. It clamps the selected chapter and page, writes the clamped values back into the DataSlots, and sets an icon plus a DisplayEntry for every slot. buildClientDisplayEntries runs on the client whenever getDisplayEntry finds no server-side entry. It rebuilds the same entries from the synced indices and ClientQuestState progress, so the screen knows what each slot represents and whether clicking it does anything. The comment above the client builder already says that layout changes must be repeated there by hand.

There is real duplication between the two paths. The clamp of selectedChapterIndex against the chapter list appears three times: in getSelectedChapter, in refreshDisplay, and in buildClientDisplayEntries. The clamp of questPage appears twice, but not in the same form. The server writes `Mth.m_14045_(questPage, 0, getMaxPage())`, and the client writes `Math.max(0, this.getMaxPage())` as the upper bound. Those happen to agree because getMaxPage already wraps its result in Math.max(0, …). The extra wrapper suggests someone was unsure of that, which is exactly how two copies drift apart.

The paging buttons follow the same pattern. The server shows the previous button when `questPage > 0` and the next button when `questPage < getMaxPage()`. The client tests `page > 0` and `page < Math.max(0, this.getMaxPage())`. The delivery rule is the most important one, because it decides whether a quest slot is interactive. The server builds it inline as `quest.type().requiresManualContribution() && progress < quest.target()`, choosing between DELIVER_QUEST and NONE. The client builds the same condition into a boolean named actionable and then picks the ActionType. If someone later adds a condition to one copy, for example hiding delivery once a chapter is locked, the client's isInteractiveDisplaySlot would start telling the screen a slot is clickable when the server would ignore the click, or the reverse.

I want each rule as a small private method that both paths call. clampedChapterIndex takes the chapter list, so each caller still decides which list it has, and it returns the clamped index. clampedQuestPage clamps against getMaxPage, which reads the selected chapter. hasPreviousPage and hasNextPage take a page number, so the server can pass the DataSlot value it has just written back and the client can pass its locally clamped page. questActionFor takes the quest and a progress value. The server passes saved-data progress, and the client passes ClientQuestState progress.

A larger unification is tempting: have refreshDisplay build its entries by calling the client builder with a different progress source, then attach icons to them. I am not doing that here. The two paths still differ in the index they store on quest and overview entries (-1 on the server, the chapter index on the client), and the server's chapter loop also adds the glint and HideFlags. Merging them would touch every setDisplay call and risk changing what getChapterForDisplaySlot and the screen receive. Pulling out the shared decisions removes the parts that can silently disagree and leaves the slot placement as it is.

Order matters in refreshDisplay. The chapter clamp must be written back before the page is clamped, because clampedQuestPage calls getMaxPage, which reads the chapter through getSelectedChapter. The two lines keep their current order, so this still holds. getSelectedChapter itself keeps its precondition comment. It now calls clampedChapterIndex with the same list it used to clamp against inline, so an empty list still ends in get(0) as before.

Take two worked examples. Suppose two chapters are available, selectedChapterIndex holds 3, and questPage holds 5. The selected chapter has 30 quests, so getMaxPage returns (30 - 1) / 28 = 1. Today, and with the helpers, the chapter clamps to 1 and the page clamps to 1. The previous button shows because 1 > 0. The next button is absent because 1 < 1 is false. That is identical on both sides.

In the second example, a quest needs manual contribution and has target 64. With progress 10, questActionFor returns DELIVER_QUEST. With progress 64, it returns NONE. That matches the inline expression on the server and the actionable boolean on the client.

The client's `Math.max(0, this.getMaxPage())` wrappers disappear when they are folded into clampedQuestPage and hasNextPage. Nothing changes in behaviour because getMaxPage never returns a negative value. The comment in getVisibleQuests and the other comments remain accurate. The comment above buildClientDisplayEntries is still correct too, since slot placement is still mirrored by hand. No public member, constant or constructor changes, so the screen, the menu factory, the open-menu packet and the existing tests keep compiling and seeing the same values.

A test should pin down that server and client agree, since the whole point is to stop them drifting. One approach is to build a client-side menu with the same synced chapter index, page and progress as a server menu, then assert that isInteractiveDisplaySlot gives the same answer on every display slot. That check should cover a completed manual quest, an incomplete one, and a page index past the end.

@@ -155,8 +155,33 @@
         List<GlobalQuestChapter> chapters = this.availableChapters();
         // Precondition: at least one chapter must be available, since the clamp yields 0 and
         // get(0) is then called.
-        int clampedIndex = Mth.m_14045_(this.selectedChapterIndex.m_6501_(), 0, Math.max(0, chapters.size() - 1));
-        return chapters.get(clampedIndex);
+        return chapters.get(this.clampedChapterIndex(chapters));
+    }
+
+    /**
+     * Clamps the synced chapter index against the given list; shared by the server render and the
+     * client rebuild so both pick the same chapter.
+     */
+    private int clampedChapterIndex(List<GlobalQuestChapter> chapters) {
+        return Mth.m_14045_(this.selectedChapterIndex.m_6501_(), 0, Math.max(0, chapters.size() - 1));
+    }
+
+    // getMaxPage never returns less than 0, so the range is always valid.
+    private int clampedQuestPage() {
+        return Mth.m_14045_(this.questPage.m_6501_(), 0, this.getMaxPage());
+    }
+
+    private boolean hasPreviousPage(int page) {
+        return page > 0;
+    }
+
+    private boolean hasNextPage(int page) {
+        return page < this.getMaxPage();
+    }
+
+    // A quest accepts clicks only while it needs manual contribution and is not yet complete.
+    private ActionType questActionFor(GlobalQuestDefinition quest, long progress) {
+        return quest.type().requiresManualContribution() && progress < quest.target() ? ActionType.DELIVER_QUEST : ActionType.NONE;
     }
 
     public List<GlobalQuestDefinition> getVisibleQuests() {
@@ -278,8 +303,8 @@
         List<GlobalQuestChapter> chapters = this.availableChapters();
         // The clamped values are written back so the synced DataSlots stay in range; the page
         // clamp must come after the chapter clamp because getMaxPage reads the selected chapter.
-        this.selectedChapterIndex.m_6422_(Mth.m_14045_(this.selectedChapterIndex.m_6501_(), 0, Math.max(0, chapters.size() - 1)));
-        this.questPage.m_6422_(Mth.m_14045_(this.questPage.m_6501_(), 0, this.getMaxPage()));
+        this.selectedChapterIndex.m_6422_(this.clampedChapterIndex(chapters));
+        this.questPage.m_6422_(this.clampedQuestPage());
 
         for (int index = 0; index < Math.min(chapters.size(), CHAPTER_SLOT_INDICES.size()); index++) {
             GlobalQuestChapter chapter = chapters.get(index);
@@ -319,7 +344,7 @@
                     questSlots.get(questIndex),
                     stack,
                     DisplayKind.QUEST,
-                    quest.type().requiresManualContribution() && progress < quest.target() ? ActionType.DELIVER_QUEST : ActionType.NONE,
+                    this.questActionFor(quest, progress),
                     -1,
                     quest.id(),
                     true
@@ -327,7 +352,7 @@
         }
 
         // Without this, slot 0 stays empty and inert on the first page.
-        if (this.questPage.m_6501_() > 0) {
+        if (this.hasPreviousPage(this.questPage.m_6501_())) {
             this.setDisplay(
                     PREVIOUS_PAGE_SLOT,
                     this.namedStack(Items.f_42412_, Component.m_237115_("screen.atenaglobalquests.previous_page")),
@@ -342,7 +367,7 @@
         this.setDisplay(HELP_SLOT, this.namedStack(Items.f_42522_, Component.m_237115_("screen.atenaglobalquests.help")), DisplayKind.HELP, ActionType.NONE, -1, "", true);
         this.setDisplay(CLOSE_SLOT, this.namedStack(Items.f_42127_, Component.m_237115_("screen.atenaglobalquests.close")), DisplayKind.CONTROL, ActionType.CLOSE, -1, "", true);
         // Next appears only while a later page exists.
-        if (this.questPage.m_6501_() < this.getMaxPage()) {
+        if (this.hasNextPage(this.questPage.m_6501_())) {
             this.setDisplay(
                     NEXT_PAGE_SLOT,
                     this.namedStack(Items.f_42412_, Component.m_237115_("screen.atenaglobalquests.next_page")),
@@ -381,8 +406,8 @@
         }
 
         List<GlobalQuestChapter> chapters = this.availableChapters();
-        int chapterIndex = Mth.m_14045_(this.selectedChapterIndex.m_6501_(), 0, Math.max(0, chapters.size() - 1));
-        int page = Mth.m_14045_(this.questPage.m_6501_(), 0, Math.max(0, this.getMaxPage()));
+        int chapterIndex = this.clampedChapterIndex(chapters);
+        int page = this.clampedQuestPage();
         for (int index = 0; index < Math.min(chapters.size(), CHAPTER_SLOT_INDICES.size()); index++) {
             entries[CHAPTER_SLOT_INDICES.get(index)] = new DisplayEntry(DisplayKind.CHAPTER, ActionType.SELECT_CHAPTER, index, "", true);
         }
@@ -390,10 +415,10 @@
         entries[HELP_SLOT] = new DisplayEntry(DisplayKind.HELP, ActionType.NONE, -1, "", true);
         entries[SELECTED_STATUS_SLOT] = new DisplayEntry(DisplayKind.STATUS, ActionType.NONE, chapterIndex, "", true);
         entries[CLOSE_SLOT] = new DisplayEntry(DisplayKind.CONTROL, ActionType.CLOSE, -1, "", true);
-        if (page > 0) {
+        if (this.hasPreviousPage(page)) {
             entries[PREVIOUS_PAGE_SLOT] = new DisplayEntry(DisplayKind.CONTROL, ActionType.PREVIOUS_PAGE, -1, "", true);
         }
-        if (page < Math.max(0, this.getMaxPage())) {
+        if (this.hasNextPage(page)) {
             entries[NEXT_PAGE_SLOT] = new DisplayEntry(DisplayKind.CONTROL, ActionType.NEXT_PAGE, -1, "", true);
         }
 
@@ -402,10 +427,9 @@
         // The second bound keeps questSlots.get in range.
         for (int questIndex = 0; questIndex < visibleQuests.size() && questIndex < questSlots.size(); questIndex++) {
             GlobalQuestDefinition quest = visibleQuests.get(questIndex);
-            boolean actionable = quest.type().requiresManualContribution() && ClientQuestState.getProgress(quest.id()) < quest.target();
             entries[questSlots.get(questIndex)] = new DisplayEntry(
                     DisplayKind.QUEST,
-                    actionable ? ActionType.DELIVER_QUEST : ActionType.NONE,
+                    this.questActionFor(quest, ClientQuestState.getProgress(quest.id())),
                     chapterIndex,
                     quest.id(),
                     true
